The logged-in payment tests check PayActivity's merchant result with a bare assertTrue on startsWith. When a flow ends with a failure code, a different amount or another transaction id, the test only reports that the assertion failed, without showing what came back. If no result was set, it dies with a NullPointerException. Failures should name the expected prefix and the actual result.

Each of the four payment flows in this class ends with the same kind of check. It is an assertTrue on merchantResult(pay).startsWith, with a prefix such as "0000|success|O1|10.00|", and in two flows the transId captured after openPay is appended to that prefix. The assertion carries no message. When the result is wrong, the failure says only that it failed, and the string PayActivity handed back is not shown. That string is the one thing that would tell whether the server refused the payment, the amount drifted or the transaction id changed. If merchantResult returns null, for instance because the activity finished without setting a result, the check does not even reach the assertion. It throws a NullPointerException from startsWith, which looks like a bug in the test rather than in the flow.

An assertEquals on the whole string is not an option, because only a prefix is stable. The part after the transaction id presumably varies from run to run, and the tests deliberately match only the start. Adding a message string inline at every call would repeat the same concatenation four times. So I want one small private helper in this class. It reads merchantResult(pay) once, asserts that it is non-null and starts with the expected prefix, and builds a message that quotes both the expected prefix and the actual result. I'll make it an instance method, since merchantResult probably comes from PayTestBase and I don't want to assume it is static. The four call sites then pass pay and the same prefix they pass today, so no check becomes looser. The transId-bearing prefixes stay exactly as they are.

Take a result of "0005|fail|O1|10.00|T123". The current line fails with an AssertionError that has no message. With the helper, the message reads: merchant result should start with "0000|success|O1|10.00|T123" but was "0005|fail|O1|10.00|T123". Now take a null result. Today that gives a NullPointerException inside the test. With the helper it gives an AssertionError ending in but was "null". A passing result such as "0000|success|O1|10.00|T123|..." still passes in both versions.

Nothing else in the flows changes. The balance, status and bound-card assertions that follow each merchant check stay where they are and keep their own assertEquals diagnostics. The comments near the changed lines, about the 4.00 balance and about the card appearing without display spaces, are still true. I'll place the helper at the end of the class, after the last test. That keeps the tests reading top to bottom and puts the shared check where it is easy to find.

Two of the call sites share identical text with one another, and the transId pair is identical too, so each replacement has to be anchored on the line that follows it. In the first test that is the 40.00 balance check. In the short-balance test it is the comment about the 4.00 balance. In the zero-balance test it is the status "3" check, and in the new-card test it is the comment about the bound card.

@@ -41,7 +41,7 @@
 		type(misc, R.id.unspay_password, PAY_PASS);
 		click(misc, R.id.pay_confirm);
 		idleUntil(pay::isFinishing);
-		assertTrue(merchantResult(pay).startsWith("0000|success|O1|10.00|"));
+		assertMerchantResult(pay, "0000|success|O1|10.00|");
 		assertEquals(new BigDecimal("40.00"), server.balance(PHONE));
 	}
 
@@ -110,7 +110,7 @@
 		type(misc, R.id.sms_message_checksum, server.lastSms(PHONE));
 		click(misc, R.id.pay_confirm);
 		idleUntil(pay::isFinishing);
-		assertTrue(merchantResult(pay).startsWith("0000|success|O1|10.00|" + transId));
+		assertMerchantResult(pay, "0000|success|O1|10.00|" + transId);
 		// The whole 4.00 balance is spent and the remaining 6.00 is charged to the card, leaving
 		// 0.00.
 		assertEquals(new BigDecimal("0.00"), server.balance(PHONE));
@@ -132,7 +132,7 @@
 		type(misc, R.id.paypassword_balance0, PAY_PASS);
 		click(misc, R.id.button_pay_balance_equal0_confirm);
 		idleUntil(pay::isFinishing);
-		assertTrue(merchantResult(pay).startsWith("0000|success|O1|10.00|" + transId));
+		assertMerchantResult(pay, "0000|success|O1|10.00|" + transId);
 		assertEquals("3", server.status(transId));
 	}
 
@@ -155,9 +155,20 @@
 		type(card, R.id.edittext_misc_pay2_password, PAY_PASS);
 		click(card, R.id.button_misc_pay2_confirpay);
 		idleUntil(pay::isFinishing);
-		assertTrue(merchantResult(pay).startsWith("0000|success|O1|10.00|"));
+		assertMerchantResult(pay, "0000|success|O1|10.00|");
 		// After paying, the server lists the new card as the user's only bound card, without the
 		// display spaces.
 		assertEquals("[6222021234567890123]", server.cardsOf(PHONE).toString());
 	}
+
+	/**
+	 * Checks that PayActivity handed the merchant a result starting with the expected prefix. On
+	 * failure the message names both the expected prefix and the actual result, including a
+	 * missing one, instead of a bare assertion error or a NullPointerException.
+	 */
+	private void assertMerchantResult(PayActivity pay, String expectedPrefix) {
+		String result = merchantResult(pay);
+		assertTrue("merchant result should start with \"" + expectedPrefix + "\" but was \"" + result + "\"",
+				result != null && result.startsWith(expectedPrefix));
+	}
 }
